A token listener that registers after a token change has already gone out learns nothing until the value changes again. Repeat calls with the same value are suppressed, so a screen that opens late can sit without the current token indefinitely.

Let a caller ask, when registering a listener, to be told the last reported state and value as well. It should arrive on the main thread, go to that listener only, come once rather than twice when a change is still on its way, and not arrive if the listener has been removed meanwhile. Existing registration keeps behaving as it does now.

Today a change reaches listeners only through the task that notifyChanged posts. When that task runs on the main thread it loops over whatever listeners are registered at that moment and calls onChanged on each. A listener that joins afterwards has missed it, and nothing in the registry brings the report back. The duplicate check makes this worse: once lastUserId holds a value, a further call with the same value posts nothing, so even a caller that reports the token again does not help the latecomer.

Take a concrete run. notifyChanged is called with "abc", which differs from the initial "DEFAULT", so a task is posted and runs. A listener then registers. A second call with "abc" is equal to lastUserId and is dropped, so the listener hears nothing until the value becomes something else, say "xyz" or null. With the new option, the registration itself posts a delivery of "abc" for that listener, and the later repeat of "abc" is still dropped for everyone.

I make this a choice at registration rather than the behaviour of every registration. A listener that treats onChanged as a real transition could be surprised by a call that reports no new change, so the existing way to register has to stay as it is. A two-argument addListener with a boolean says what the caller wants, and code that does not ask for it sees no extra callbacks.

What to replay needs some care. lastUserId alone is not enough: the state is not kept beside it, and its starting value "DEFAULT" has never been reported to anyone. Null is no good as a marker for "nothing yet" either, because null is a legitimate value that notifyChanged does report. So I remember the last posted TokenNotifyTask, which already holds state and value as a fixed pair. While it is null there is nothing to replay. If the last report was null, the late listener is told null with the state that went with it. A repeat of the same value under a different state is not reported today, and the replay follows that: it gives the state of the last report that really went out.

The obvious version, add the listener and post a replay, delivers twice in one common case. If "abc" is posted but its task has not run yet, the new listener is already registered when the loop starts and receives "abc" there, then receives it again from the replay. I therefore put a started flag on the task. If the last task has not started, registration posts nothing extra, because the pending task reaches the listener on its own. If it has started, the replay is needed.

That flag only helps if setting it and choosing the listeners happen as one step with respect to registration. So run takes the iterator and sets started inside a block synchronized on the registry, and the new method adds the listener and reads the flag under the same lock. The list is a CopyOnWriteArrayList, whose iterator is a fixed snapshot, so a listener is either in that snapshot or sees started as true, never both and never neither. The onChanged calls stay outside the lock, so a slow listener does not hold up other threads and one that registers another listener from its callback is fine.

notifyChanged becomes synchronized for the same reason. Recording the task and posting it must not interleave with a registration, or a replay of "abc" could be queued behind a newer "xyz" and leave the listener with the stale value. With both under one lock, a replay is queued either before the newer change, or not at all because the newer one is pending. TokenManager calls notifyChanged with a state and a token, and that call keeps its signature and its effect; at most it waits briefly for the lock.

Between posting a replay and running it, the listener may be removed. The replay task checks that the list still contains the listener before calling it, so a closed screen is not called back by a replay. It builds its own TokenImpl from the remembered pair. Registering the same listener twice with the option on gives one replay for each request, which seems the honest reading of asking twice.

A test on a controllable main looper should pin down these points: a late listener gets "abc" exactly once and earlier listeners get nothing extra; a listener added while "abc" is still queued also gets it once; before any report, or after only a "DEFAULT" call, nothing arrives; a last value of null is replayed; removal before the looper runs prevents the callback; and with the option off a late listener stays silent until the next change.

@@ -13,6 +13,7 @@
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
 import com.huawei.agconnect.core.service.auth.TokenSnapshot;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,11 @@
      * null or any other value posts.
      */
     private String lastUserId = "DEFAULT";
+    /**
+     * The task posted last, or null while nothing has been reported. It holds the state and value
+     * that a late listener can ask for. Guarded by this.
+     */
+    private TokenNotifyTask lastTask;
 
     /**
      * Captures state and value at the moment of the call, so a later notifyChanged cannot change
@@ -36,6 +42,8 @@
     private class TokenNotifyTask implements Runnable {
         final TokenSnapshot.State state;
         final String userId;
+        // True once run has chosen its listeners, so later ones are missed. Guarded by the registry.
+        boolean started;
 
         public TokenNotifyTask(TokenSnapshot.State state, String userId) {
             this.state = state;
@@ -46,8 +54,35 @@
         public void run() {
             // One TokenImpl is built per task and the same object goes to every listener.
             TokenImpl tokenImpl = new TokenImpl(this.state, this.userId);
-            for (OnTokenListener listener : TokenListenerRegistry.this.listeners) {
-                listener.onChanged(tokenImpl);
+            Iterator<OnTokenListener> targets;
+            // The iterator is a snapshot: a listener added after this block is not in it, and sees
+            // started as true.
+            synchronized (TokenListenerRegistry.this) {
+                this.started = true;
+                targets = TokenListenerRegistry.this.listeners.iterator();
+            }
+            while (targets.hasNext()) {
+                targets.next().onChanged(tokenImpl);
+            }
+        }
+    }
+
+    /**
+     * Repeats an earlier report to a single listener, unless it has been removed by then.
+     */
+    private class TokenReplayTask implements Runnable {
+        final TokenNotifyTask reported;
+        final OnTokenListener listener;
+
+        public TokenReplayTask(TokenNotifyTask reported, OnTokenListener listener) {
+            this.reported = reported;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (TokenListenerRegistry.this.listeners.contains(this.listener)) {
+                this.listener.onChanged(new TokenImpl(this.reported.state, this.reported.userId));
             }
         }
     }
@@ -65,8 +100,25 @@
         }
     }
 
+    /**
+     * Adds a listener and, when notifyLast is true, also tells it the last reported state and
+     * value on the main thread. Nothing extra is sent if nothing has been reported yet.
+     */
+    public void addListener(OnTokenListener onTokenListener, boolean notifyLast) {
+        if (onTokenListener != null) {
+            synchronized (this) {
+                this.listeners.add(onTokenListener);
+                // A last task that has not started yet reaches the new listener by itself.
+                if (notifyLast && this.lastTask != null && this.lastTask.started) {
+                    new Handler(Looper.getMainLooper())
+                            .post(new TokenReplayTask(this.lastTask, onTokenListener));
+                }
+            }
+        }
+    }
+
     // Posts to the main thread only when the value differs from the last one notified.
-    void notifyChanged(TokenSnapshot.State state, String userId) {
+    synchronized void notifyChanged(TokenSnapshot.State state, String userId) {
         // Together with the next check, two nulls count as equal: after abc, abc posts nothing;
         // null posts; then null again posts nothing.
         if (userId == null || !userId.equals(this.lastUserId)) {
@@ -74,7 +126,8 @@
                 this.lastUserId = userId;
                 // The last value is recorded before the post, so a repeat call made before the
                 // task runs is already suppressed.
-                new Handler(Looper.getMainLooper()).post(new TokenNotifyTask(state, userId));
+                this.lastTask = new TokenNotifyTask(state, userId);
+                new Handler(Looper.getMainLooper()).post(this.lastTask);
             }
         }
     }
